When deleting saved hashtags, pressing Cancel in the confirmation dialog sends the user back to the hashtag menu, and every checkmark they set is lost. Someone who ticks several tags, reads the confirmation and notices one wrong tag has to reopen the delete dialog and tick everything again. Cancelling the confirmation should instead return to the delete dialog with the same tags still checked, so that the selection can be corrected. Cancelling the delete dialog itself should still lead to the menu, and a long press should still open the delete dialog with only the pressed tag checked.

The Cancel handler of the confirmation dialog calls `restartHashtagMenu()`, the same call that the Delete handler makes once the tags are gone. The comment above it says 選択肢の表示に戻す, that is, go back to showing the choices, but the user lands on the hashtag menu instead. The checkmarks leave the `checkedItems` array of the delete dialog only as the `checkedIndices` handed to `confirmDelete`, and `restartHashtagMenu()` takes no argument, so nothing carries them back from there. Cancelling there usually means that the selection needs a correction, which makes it the worst moment to discard it.

The obvious destination is `showMultiChoiceAndDeleteMenu`, since it already builds the checklist and already accepts something to check in advance. Its parameter `forceChecked` is a single nullable `Int`, though, and `checkedItems` is filled by comparing each position with that one value. One row is enough for a long press but cannot restore a selection of several tags, so the parameter has to hold a set.

I could make it a set of positions, but I prefer a set of tag names. The function calls `repo.load()` each time it runs, so a position taken from the previous dialog is only meaningful if the reloaded list has the same contents and order. A name stays correct even if the saved tags change in between: a tag that has disappeared simply matches no row, and no neighbouring tag gets checked in its place. The confirmation already works with `selectedHashtags`, the names it passes to `delete`, so turning those into a set is all the Cancel handler needs.

Using names also simplifies the long-press action. Today it converts a menu position, where pinned tags come first, into a delete-list position, where recent tags come first, and it needs a worked example in a comment to explain the arithmetic. With names, I can join the two lists in menu order, take the element at the pressed position and pass it on. `elementAtOrNull` returns null for a position outside the list, so it takes over the job of the present range check, and such a press still opens nothing.

Take pinned tags a and b and recent tags x, y and z, so the delete list is x, y, z, a, b. A long press on menu row 1, which is b, currently computes 3 + 1 and checks position 4. Under the new lines the set contains b, and comparing names checks that same position 4. If the user also ticks y, presses Delete and then Cancel, the present code shows the menu and forgets both ticks. The new code reopens the delete dialog with the set of y and b, which gives false, true, false, false, true in `checkedItems`.

One case differs in principle: if the same tag stood in both the pinned and the recent list, matching by name would check both rows. Pinning probably moves a tag from one list to the other, so I do not expect this to occur, but it is worth checking in the repository class. Deletion is by name in any case, so checking both rows would match what Delete is asked to do. I also size the array from `sortedList`, because the initialiser now indexes that list.

The default becomes an empty set, so a call without an argument still opens the dialog with nothing checked. I call the function directly from the Cancel handler, without a posted restart, because the long-press callback already opens the delete dialog the same way. Cancel in the delete dialog keeps leading to the menu, so the user can still back out step by step. The comment at the top claims that every cancel in the delete flow reopens the menu, so it needs correcting. The search timeline fragment only calls `show` with a callback and needs no change.

A test should tick two tags, one pinned and one recent, cancel the confirmation, and expect the delete dialog with exactly those two checked. It should then untick one, confirm, and expect only the other to be deleted. A second test should long-press a pinned row and a recent row in turn and expect only the pressed tag to be checked, because the two dialogs order their rows differently. These tests probably need a simulated or real Android environment, since the class builds its dialogs directly.

@@ -2,9 +2,10 @@
  * Shows a dialog of saved hashtags: tapping a row passes the tag to the caller's callback, the
  * right icon pins or unpins it, and the remove button or a long press opens a multi-choice delete
  * dialog followed by a confirmation. show must run first, because it stores the callback. Pinning,
- * unpinning, deleting and cancelling inside the delete flow all reopen the menu through
- * restartHashtagMenu, which reloads both lists from a new RecentHashtagsRepository. mDialog holds
- * the current menu so that row callbacks can dismiss it.
+ * unpinning, deleting and cancelling the delete dialog all reopen the menu through
+ * restartHashtagMenu, which reloads both lists from a new RecentHashtagsRepository. Cancelling the
+ * confirmation goes back to the delete dialog instead, with the same tags still checked. mDialog
+ * holds the current menu so that row callbacks can dismiss it.
  */
 package com.fennoria.ui_core.presenter
 
@@ -57,13 +58,13 @@
         // Opens the delete dialog with no row pre-checked.
         dialogBuilder.setNegativeButton(R.string.draft_remove) { showMultiChoiceAndDeleteMenu() }
         dialogBuilder.setLongClickAction {
-            // Long-pressed row positions come from the main menu, where pinned tags come first;
-            // the index is mapped to the delete dialog's order, where recent tags come first.
-            if (it in 0 until recentHashtags.size) {
-                val pinnedCount = recentHashtags.pinnedHashtags.size
-                // Example: with 2 pinned and 3 recent tags, menu row 1 (second pinned) maps to 3 +
-                // 1 = 4, and menu row 2 (first recent) maps to 2 - 2 = 0.
-                showMultiChoiceAndDeleteMenu(if (it < pinnedCount) recentHashtags.recentHashtags.size + it else it - pinnedCount)
+            // Long-pressed row positions come from the main menu, where pinned tags come first.
+            // The delete dialog orders its rows differently, so the tag itself is handed over
+            // rather than its position.
+            val menuHashtags = recentHashtags.pinnedHashtags + recentHashtags.recentHashtags
+            val pressedHashtag = menuHashtags.elementAtOrNull(it)
+            if (pressedHashtag != null) {
+                showMultiChoiceAndDeleteMenu(setOf(pressedHashtag))
                 mDialog.dismiss()
             }
             true
@@ -91,9 +92,10 @@
     }
 
     /**
-     * forceChecked is a position in the delete list's order; null leaves every row unchecked.
+     * checkedHashtags holds the tags, without the leading "#", whose rows start out checked; an
+     * empty set leaves every row unchecked. Tags that are no longer saved are ignored.
      */
-    private fun showMultiChoiceAndDeleteMenu(forceChecked: Int? = null) {
+    private fun showMultiChoiceAndDeleteMenu(checkedHashtags: Set<String> = emptySet()) {
         (context as? FragmentActivity)?.currentFocus?.let { SoftKeyboardUtil.hideSoftKeyboard(context, it) }
 
         val builder = AlertDialog.Builder(context)
@@ -111,8 +113,9 @@
         val sortedList = recentHashtags.recentHashtags + pinnedHashtags
         val items = sortedList.map { "#$it" }.toTypedArray()
 
+        // Rows are matched by tag, because the lists have been reloaded since the caller chose them.
         // the dialog itself keeps checkedItems up to date
-        val checkedItems = BooleanArray(recentHashtags.size){ it == forceChecked }
+        val checkedItems = BooleanArray(sortedList.size){ sortedList[it] in checkedHashtags }
         builder.setMultiChoiceItems(items, checkedItems){_, _, _ ->
         }
         builder.setPositiveButton(R.string.common_delete) { _, _ ->
@@ -155,8 +158,8 @@
             restartHashtagMenu()
         }
         builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            // 選択肢の表示に戻す
-            restartHashtagMenu()
+            // チェック状態を保ったまま選択肢の表示に戻す
+            showMultiChoiceAndDeleteMenu(selectedHashtags.toSet())
         }
         builder.show()
     }
